The search screen has nothing to offer while the query is shorter than three characters: the list is simply emptied. A shopper who looks for the same products every week has to type each word again.

Please show the terms searched most recently in that empty list, newest first, and keep them between visits. Tapping one should search for it again, and a long press should remove it. A term counts once the shopper opens a result or presses the keyboard search action. A response that arrives after the query has become too short must not replace these terms.

The text watcher treats every query as one of two cases. If Validator.isEmpty passes and the text has at least three characters, it shows the clear icon and the suggestion label and goes on towards a request. Otherwise it hides both and calls clearAdapter. That second case is also where a fresh visit starts, so the shopper sees a blank list until the third character is typed.

The screen already knows when a query was useful. Tapping a result and pressing the keyboard search action both log EVENT_VIEW_SEARCH_RESULTS with the text of search_et. Nothing in those two handlers keeps that text for the shopper, though. They are the right moments to remember a term, whereas remembering on every text change would fill the history with fragments such as "mil" and "milk" from a single search.

For the display I want to reuse search_rv instead of adding a second view. The list is empty exactly when the history is useful, and a separate list would need a layout change and rules about which of the two is visible. A small RecyclerView adapter over strings, with the platform's simple_list_item_1 row and its recent-history icon, needs no new resources. The icon also tells these rows apart from products.

I keep the history out of SearchAdapter. That class takes products, and DetailsProductActivity calls SearchActivity.getProduct with a position, so the static searchAdapter should hold nothing but products. A separate RecentSearchAdapter that is never assigned to searchAdapter leaves that lookup alone, because tapping a remembered term never opens the detail screen directly.

Using one list for two purposes needs a clear rule about whose turn it is. The rule I choose is that search_rv holds a RecentSearchAdapter while the query is too short, and drops it as soon as the query qualifies. The else branch of the watcher therefore calls showRecentSearches after clearAdapter, and the other branch starts with hideRecentSearches. That function sets the adapter to null only if the history is showing, so product results already on screen are not disturbed by further typing.

The rule also settles what to do with a late response. Today productsResponse looks only at the data it receives, so an answer for "mil" that arrives after the shopper has gone back to "mi" still fills the list. With the history in place, that answer would push the remembered terms away under a query that cannot search. productsResponse now returns at once when search_rv holds a RecentSearchAdapter. I install that adapter even when the history is empty, so the check does not depend on there being any terms.

This does not solve every ordering problem between responses. If the shopper types "mil", goes back to "mi" and then types "mila", the history is gone again and the answer for "mil" can still be shown briefly. The response passed to productsResponse is not compared with any query, and matching the two would be a different piece of work, so I leave that as it is.

For the first display I use onResume rather than the end of onCreate. It runs after onCreate on a new screen, and it also runs when the shopper comes back from another screen, so the list is refreshed in both situations. It checks only the length of the text against the minimum. I avoid Validator.isEmpty there because it receives the whole EditText and may do more than answer the question, for example mark the field as invalid, which would be wrong before anything has been typed.

Storage is a private SharedPreferences file with one string that holds a JSON array. A string set would be simpler to write, but it does not preserve order, and order is the point of a recent list. Joining the terms with a separator would break on a term that contains the separator, whereas JSONArray takes care of escaping and belongs to the platform. The file is new, so no existing saved data changes its meaning. It belongs to the device and not to an account, which seems acceptable for search words.

rememberSearch trims the text, ignores it if fewer than three characters remain, removes any equal term regardless of case, puts the new one first and keeps at most ten. Suppose the stored list is "leche", "pan" and the shopper searches for "Leche " with a trailing space. Under the present lines the keyword "Leche" goes to AdvancedFilterActivity and nothing is kept. Under the new lines the same keyword goes there, and the stored list becomes "Leche", "pan" instead of growing a near duplicate.

The minimum length matters for remembered terms too. The keyboard action accepts a query of any length, so "te" opens AdvancedFilterActivity today and still will. If "te" were remembered, tapping it would put two characters in the field, the watcher would take its else branch, and the shopper would see the same history again. Since a remembered term has at least three characters after trimming, tapping it always meets the length condition. The number now serves several checks, so I give it a name, MIN_QUERY_LENGTH, and its value stays 3.

Tapping a term only writes it into search_et and moves the cursor to the end. setText triggers the same watcher as typing, so the icon, the label, the selected store check and the request all follow the existing path, and there is no second call to getProducts to keep in step. I take the cursor position from the field's own text rather than from the term, in case the field limits its length. A long press removes the term from storage and then from the visible adapter, which looks the term up again and does nothing if it has already gone.

As a worked example for the screen, take a stored history of "milk", "bread". Deleting from "mil" to "mi" gives an empty list today; afterwards it gives the rows "milk" and "bread" with the suggestion label hidden. Typing "mil" again removes those rows at once, and the products appear when the response arrives. If no store is selected, the watcher still returns without a request, and the list is then blank, as it would be today when no results have been loaded.

Tests should pin down the order, the case-insensitive duplicate, the limit of ten, and that a two-character keyboard search is not stored. On the screen, they should check that a short query shows the terms, that a tap on one fills search_et and leads to a request, that a long press survives reopening the screen, and that a response delivered while the terms are showing leaves them in place. It is also worth checking by hand that clearing the text with the right-hand icon brings the history back, which it should, since clearing the field probably goes through the watcher.

@@ -5,6 +5,9 @@
  * trimmed keyword. Tapping a result opens DetailsProductActivity with only the item position,
  * which getProduct can resolve back to a product. onCreate sets up the RecyclerView and presenter
  * before the listeners are attached.
+ *
+ * While the query is too short to search, the same RecyclerView lists the most recent search terms.
+ * Tapping a term searches for it again and a long press removes it.
  */
 package com.allafen.alsuper.Modules.Search
 
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
@@ -43,6 +48,8 @@
 import com.allafen.alsuper.Network.Models.ShoppingList.ListAlsuperModel
 import com.allafen.alsuper.Network.Services.AlSuperConstants
 
+import org.json.JSONArray
+
 class SearchActivity : BaseActivity(), AlSuperConstants, ProductsInterface {
     private var presenter : ProductPresenter? = null
 
@@ -60,6 +67,15 @@
         findViewById<TextView>(R.id.suggestion_tv).isTextViewVisible(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and the return from another screen. A longer query keeps the
+        // products that are already in the list.
+        if(findViewById<EditText>(R.id.search_et).text.length < MIN_QUERY_LENGTH) {
+            showRecentSearches()
+        }
+    }
+
     private fun setupAppBar(){
         // The right icon becomes a clear button, hidden until the query is long enough.
         findViewById<ImageButton>(R.id.search_icon_right).setDrawable(R.drawable.ic_atomsiconsnavigationdelete)
@@ -85,9 +101,10 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Runs on every edit. A request is sent only when Validator.isEmpty passes and the
-                // text has at least three characters. For example, "mi" hides the icons and clears
-                // results, while "mil" can search.
-                if(Validator.isEmpty(findViewById<EditText>(R.id.search_et)) && findViewById<EditText>(R.id.search_et).text.length >= 3) {
+                // text has at least MIN_QUERY_LENGTH characters. For example, "mi" hides the icons
+                // and replaces the results with the recent searches, while "mil" can search.
+                if(Validator.isEmpty(findViewById<EditText>(R.id.search_et)) && findViewById<EditText>(R.id.search_et).text.length >= MIN_QUERY_LENGTH) {
+                    hideRecentSearches()
                     findViewById<ImageButton>(R.id.search_icon_right).isImageButtonVisble(true)
                     findViewById<TextView>(R.id.suggestion_tv).isTextViewVisible(true)
                     // With no selected store the method returns after showing the clear icon and
@@ -100,6 +117,7 @@
                     findViewById<ImageButton>(R.id.search_icon_right).isImageButtonVisble(false)
                     findViewById<TextView>(R.id.suggestion_tv).isTextViewVisible(false)
                     clearAdapter()
+                    showRecentSearches()
 
                 }
             }
@@ -130,9 +148,14 @@
 
     /**
      * Null data counts as an empty list. The previous adapter is cleared first, and a new adapter
-     * is built only when the list is non-empty.
+     * is built only when the list is non-empty. A response that arrives while the recent searches
+     * are showing is ignored, because the query it answers is no longer in the field.
      */
     override fun productsResponse(productsModel: ProductsResponse) {
+        if(findViewById<RecyclerView>(R.id.search_rv).adapter is RecentSearchAdapter) {
+            return
+        }
+
         var products = productsModel.data?.data
 
         if (products == null) {
@@ -149,6 +172,7 @@
             searchAdapter!!.clickCallback = { position ->
                 val registerEvent = RegisterEvent()
                 registerEvent.registerEvent(EVENT_VIEW_SEARCH_RESULTS, findViewById<EditText>(R.id.search_et).text.toString())
+                rememberSearch()
                 goDetailActivity(position)
             }
         }else{
@@ -172,12 +196,72 @@
                 startActivity(intent)
                 val registerEvent = RegisterEvent()
                 registerEvent.registerEvent(EVENT_VIEW_SEARCH_RESULTS, findViewById<EditText>(R.id.search_et).text.toString())
+                rememberSearch()
                 // Returning true consumes the action. Other actions return false, so the default
                 // handling still runs.
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    /**
+     * Puts the recent searches in the list. The adapter is set even when there are no terms,
+     * because productsResponse uses it to recognise that the query is too short.
+     */
+    private fun showRecentSearches(){
+        val recentAdapter = RecentSearchAdapter(loadRecentSearches())
+        recentAdapter.pickCallback = { term ->
+            // The text watcher reacts to the new text and sends the request.
+            val searchField = findViewById<EditText>(R.id.search_et)
+            searchField.setText(term)
+            searchField.setSelection(searchField.text.length)
+        }
+        recentAdapter.removeCallback = { term ->
+            saveRecentSearches(loadRecentSearches().filter { it != term })
+            recentAdapter.remove(term)
+        }
+        findViewById<RecyclerView>(R.id.search_rv).adapter = recentAdapter
+    }
+
+    /**
+     * Empties the list if it shows recent searches. Product results are left alone.
+     */
+    private fun hideRecentSearches(){
+        val recycler = findViewById<RecyclerView>(R.id.search_rv)
+        if(recycler.adapter is RecentSearchAdapter) {
+            recycler.adapter = null
+        }
+    }
+
+    /**
+     * Moves the current query to the front of the recent searches. Terms that are too short are
+     * skipped, since tapping them later could not start a search.
+     */
+    private fun rememberSearch(){
+        val term = findViewById<EditText>(R.id.search_et).text.toString().trim()
+        if(term.length < MIN_QUERY_LENGTH) {
+            return
+        }
+        val terms = loadRecentSearches()
+        terms.removeAll { it.equals(term, ignoreCase = true) }
+        terms.add(0, term)
+        saveRecentSearches(terms.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): MutableList<String>{
+        val stored = getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return mutableListOf()
+        val json = JSONArray(stored)
+        return MutableList(json.length()) { index -> json.getString(index) }
+    }
+
+    private fun saveRecentSearches(terms: List<String>){
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(terms).toString())
+            .apply()
     }
 
     private fun goDetailActivity(position: Int){
@@ -190,6 +274,11 @@
     }
 
     companion object{
+        private const val MIN_QUERY_LENGTH = 3
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val RECENT_SEARCHES_FILE = "recent_searches"
+        private const val RECENT_SEARCHES_KEY = "terms"
+
         /**
          * Static, so it is shared by every SearchActivity instance and outlives the activity. Each
          * non-empty response replaces it.
@@ -213,6 +302,47 @@
     }
 
     /**
+     * Rows for the recent searches. It is never assigned to searchAdapter, so getProduct only
+     * ever deals with products.
+     */
+    private class RecentSearchAdapter(private val terms: MutableList<String>) : RecyclerView.Adapter<RecentSearchAdapter.RowHolder>() {
+        var pickCallback: ((String) -> Unit)? = null
+        var removeCallback: ((String) -> Unit)? = null
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+            label.compoundDrawablePadding = label.paddingLeft
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val term = terms[position]
+            holder.label.text = term
+            holder.label.setOnClickListener {
+                pickCallback?.invoke(term)
+            }
+            holder.label.setOnLongClickListener {
+                removeCallback?.invoke(term)
+                true
+            }
+        }
+
+        override fun getItemCount(): Int = terms.size
+
+        fun remove(term: String){
+            val index = terms.indexOf(term)
+            if(index >= 0) {
+                terms.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
      * These remaining ProductsInterface callbacks have no effect on this screen.
      */
     override fun productResponse(productResponse: ProductResponse) {
